The main screen always opens on Home. A screen or service that wants the user to land on Mine has no way to ask for it, and when the activity is recreated, Home is requested again even if the user was on Mine. Callers should be able to name the tab when they start the main screen. That should work for a fresh start and for one already running, and the bottom bar should match the content. The tab in use should survive recreation. Callers that name no tab must still get Home on a fresh start and leave a running screen where it is.

The tab shown at creation is fixed today. In onCreate the call to loadFragments passes TAG_HOME as its second argument, whatever the intent holds and whatever savedInstanceState says. The only code here that chooses between home and mine afterwards is the listener on bottomNav, so a tap is the only way to reach Mine. The starters carry either nothing or an account and an auth request, so a caller cannot express a wish for a tab.

There are really two gaps with one cause. The first is that start and genStarter have no parameter for a tab. The second is that the activity does not remember the tab itself. On recreation loadFragments is again told TAG_HOME, while the bottom bar probably restores its own selected item through the view state. The likely result is a bar that marks Mine above Home content. I have not checked what loadFragments does with fragments that are already added, but asking it for Home when the user was on Mine is wrong in any case.

I want a small public type for the two tabs, so that callers do not pass menu ids or fragment tags. An enum called Tab with HOME and MINE is enough. The fragment tags stay private to the companion, because they are an internal lookup key. Overloads of start and genStarter take a Tab, and the existing signatures keep their shape. Screens such as AuthorizedUserListActivity and CreateCertActivity call start with only a context, and AuthLogic uses the starter with the account and the auth request; all of those still compile and still send an intent without a tab.

The tab travels in the intent as the enum's name, and the same form goes into the saved state. A string extra avoids the serializable getters, and one lookup can read both sources. That lookup returns null for a missing or unknown name, so a bad value simply counts as no request. I prefer that to valueOf, which would throw on a name it does not know.

The order of the sources matters. After a recreation the activity's intent may still carry the tab it was first started with, while the user has since moved elsewhere. So the saved tab has to win, then the intent's tab, then Home. The reverse order would pull the user back to the starting tab on every rotation. It also covers the later-intent case: super.onNewIntent does not replace getIntent(), so the stored intent can be out of date, and the saved state is the only reliable record.

For the first display I pass the chosen tag to loadFragments instead of loading Home and then switching. Switching straight away would call showSpecifiedAndHideOthers while the load may still be a pending fragment transaction, and I would rather not depend on how that helper commits. With the right tag passed from the start, there is one request and no flash of the wrong tab.

The bar has to agree with the content. I set selectedItemId before the item listener is attached, so at creation this only marks the item and leaves the fragments to loadFragments. On a later intent the listener is already in place, so the same call marks the item and also runs the listener, which shows the fragment. One helper therefore serves both moments, and taps and intents go through the same switching code.

Only item_mine is known by id in these lines; every other item shows Home. Rather than guess an id for the Home item, I put that rule in tabOf and let selectTab search the menu for the first item that maps to the wanted tab. The listener and onSaveInstanceState use tabOf too, so the mapping lives in one place. Saving reads the bar's selectedItemId, which saves me a separate field that could drift from what is displayed.

In onNewIntent the tab is handled right after the super call and before the pending auth request. The super call lets the fragment manager accept transactions again after a stop, so the switch is safe there. If the intent names no tab, selectTab is not called at all, and a user who is on Mine stays on Mine. handlePendingAuth still receives the same intent, so the auth path is unaffected by this.

Take a fresh start that ought to land on Mine. Under the present lines no starter can say so, and loadFragments gets "tab_home". Under the new lines start(context, Tab.MINE) puts "MINE" under "param_tab", there is no saved state, the lookup gives Tab.MINE, and loadFragments gets "tab_mine" with item_mine marked. With plain start(context) the extra is absent, the result is Tab.HOME, and loadFragments gets "tab_home" as it does now.

Now take a screen started with Tab.MINE where the user taps Home and then rotates. The saved state holds "HOME" while the intent may still hold "MINE", and the saved value wins, so loadFragments gets "tab_home". In the opposite case, a plain start followed by a tap on Mine, the saved state holds "MINE" and loadFragments gets "tab_mine", where the present code passes "tab_home" again.

A test should pin down four things: a start that names Mine shows the Mine fragment with item_mine selected; a plain start shows Home; a later intent that names a tab switches to it, while one without a tab changes nothing; and recreation keeps the tab the user last chose even when the intent names the other. An unknown name in the extra falling back to Home is a cheap extra case. Robolectric, which existing tests already use to build this activity, should be enough for all of them.

@@ -4,7 +4,8 @@
  * end in restart, which goes back to the splash. Each onCreate starts AuthService and the auth
  * worker. A pending auth request comes from the intent or from the view model and is handed to the
  * view model both at creation and on later intents. Later intents arrive through onNewIntent
- * because of the launch flags in genStarter.
+ * because of the launch flags in genStarter. The screen opens on the saved tab, else on the tab
+ * the intent names, else on Home; a later intent switches tabs only if it names one.
  */
 package com.telmelin.ent.app.view.activity
 
@@ -35,13 +36,24 @@
  */
 class MainActivity : MVVMActivity<MainViewModel, ActivityMainBinding>() {
 
+    /** The tabs of the main screen. A caller passes one to start or genStarter to have it shown. */
+    enum class Tab {
+        HOME,
+        MINE
+    }
+
     companion object {
         private const val PARAM_ACCOUNT = "param_account"
         private const val PARAM_AUTH_INFO = "param_auth_info"
         private const val TAG_HOME = "tab_home"
         private const val TAG_MINE = "tab_mine"
+        private const val PARAM_TAB = "param_tab"
+        private const val STATE_TAB = "state_tab"
 
         fun start(context: Context) = context.startActivity(genStarter(context))
+
+        /** Like the plain start, but with the given tab in front. */
+        fun start(context: Context, tab: Tab) = context.startActivity(genStarter(context, tab))
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the intent to
@@ -57,6 +69,16 @@
          */
         fun genStarter(context: Context, account: String, authInfo: AuthInfo): Intent =
             genStarter(context).putExtra(PARAM_ACCOUNT, account).putExtra(PARAM_AUTH_INFO, authInfo)
+
+        /**
+         * Opens MainActivity on the given tab, or switches a running one to it. The other starters
+         * name no tab: they open on Home and leave a running MainActivity on its current tab.
+         */
+        fun genStarter(context: Context, tab: Tab): Intent =
+            genStarter(context).putExtra(PARAM_TAB, tab.name)
+
+        /** Null when the name is missing or belongs to no tab. */
+        private fun tabNamed(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
     }
 
     override fun createMVVMConfig(): MVVMConfig<MainViewModel, ActivityMainBinding> =
@@ -67,11 +89,19 @@
         // Fragments are found by tag, so TAG_MINE here must match the lookup in onActivityResult.
         val home = supportFragmentManager.getOrCreateFragment(TAG_HOME) { HomeFragment() }
         val mine = supportFragmentManager.getOrCreateFragment(TAG_MINE) { MineFragment() }
-        supportFragmentManager.loadFragments(R.id.main_container, TAG_HOME, TAG_HOME to home, TAG_MINE to mine)
-        // Any item other than item_mine shows Home. Returning true marks the tapped item as
-        // selected.
+        // The saved tab wins, because after a recreation the intent may still name the tab that
+        // the screen was first started on.
+        val tab = tabNamed(savedInstanceState?.getString(STATE_TAB))
+            ?: tabNamed(intent?.getStringExtra(PARAM_TAB))
+            ?: Tab.HOME
+        val shownTag = if (tab == Tab.MINE) TAG_MINE else TAG_HOME
+        supportFragmentManager.loadFragments(R.id.main_container, shownTag, TAG_HOME to home, TAG_MINE to mine)
+        // Done before the listener is set, so this only marks the item; loadFragments has already
+        // been told which fragment to show.
+        selectTab(tab)
+        // Returning true marks the tapped item as selected.
         viewDataBinding.bottomNav.setOnItemSelectedListener { item ->
-            supportFragmentManager.showSpecifiedAndHideOthers(if (item.itemId == R.id.item_mine) mine else home)
+            supportFragmentManager.showSpecifiedAndHideOthers(if (tabOf(item.itemId) == Tab.MINE) mine else home)
             true
         }
         // Both observers are tied to this activity's lifecycle. LoginOtherDevice first shows the
@@ -91,6 +121,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        tabNamed(intent.getStringExtra(PARAM_TAB))?.let { selectTab(it) }
         handlePendingAuth(intent)
     }
 
@@ -101,6 +133,25 @@
         // Forwarded only to the fragment tagged TAG_MINE; if that fragment is absent, nothing is
         // forwarded.
         supportFragmentManager.findFragmentByTag(TAG_MINE)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Keeps the current tab, so that onCreate can show it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabOf(viewDataBinding.bottomNav.selectedItemId).name)
+    }
+
+    /** Any item other than item_mine stands for Home. */
+    private fun tabOf(itemId: Int): Tab = if (itemId == R.id.item_mine) Tab.MINE else Tab.HOME
+
+    /**
+     * Marks the tab's item in the bottom bar. Once the item listener is set, this also runs it,
+     * which shows the tab's fragment just as a tap does.
+     */
+    private fun selectTab(tab: Tab) {
+        val menu = viewDataBinding.bottomNav.menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { tabOf(it.itemId) == tab } ?: return
+        viewDataBinding.bottomNav.selectedItemId = item.itemId
     }
 
     /** The request that a notification or the auth service passed, or else one still waiting. */
